Parsing the user report list fails completely when any count value in the response is not a plain integer. The label count, the report count and each report's comment count are checked only for being empty before they are converted. A value with stray spaces or a non-numeric placeholder throws and loses the whole list. One bad comment count on one report is enough to discard every report in the response. Each count should be read tolerantly: surrounding whitespace ignored, and an unreadable value treated like a missing count, so only the section it governs is skipped.

The handler reads three kinds of textual counts: "lable_count" under "lables", "count" under "reports", and "count" under each report's "comments" object. Every one of them goes through the same pattern. It checks that the string has a length above zero and then calls Integer.parseInt on it directly. The only malformed value the code tolerates is the empty string. Anything else that is not a bare decimal integer, such as " 2", "2 ", "null" or a value too large for an int, makes parseInt throw a NumberFormatException.

parseJSON catches nothing, and its own comment says so. The exception therefore leaves the method, and the bean built so far is lost. The damage is worst for comment counts. They sit inside the per-report loop, so one report with an odd comment count throws away every report, every label and the paging fields. Labels, paging fields and earlier reports are already parsed and perfectly valid. The handler is installed as the request's base handler, so the framework probably reports the call as failed, and the user sees nothing at all.

The code already treats a count that says "nothing here" gently. A blank, zero or negative count simply leaves the corresponding list unset, and parsing continues with the next section. An unreadable count carries no more information than a blank one, so the consistent behaviour is to treat it the same way. I want one small private static method that takes the count string and returns an int. It returns zero for null or for a string that is empty after trimming. It returns the parsed value of the trimmed text when that text is a valid integer. It returns zero when parseInt rejects it. Every branch that consumes the result already does nothing for values below one, so zero fits without touching the branch logic.

I keep the existing length checks in front of each call rather than removing them. Removing them would mean restructuring the nested if blocks and their far-away closing braces in the duplicated report and comment code. The helper makes the checks redundant for correctness, but they are harmless. Keeping them limits the change to the four conversion sites. The null check inside the helper is only there so that it stands on its own. The callers still call length() first, exactly as today.

I also considered wrapping the whole body of parseJSON in a try/catch. That would still throw away everything on one bad value, which is the real complaint. Catching around each section separately would spread try blocks through both duplicated report copies. A single conversion helper fixes the cause in one place, and the four call sites shrink to one line each.

The mapping of each count to its section stays as it is. The array branch still replaces the announced count with the actual array length, so trimming matters only for choosing between the array, single-object and skip paths. Negative numbers still parse as negative and are still ignored by the existing greater-than-one and equals-one tests. Only text that parseInt cannot handle changes outcome.

Take a response with three reports in a "report" array and a report "count" of "3", where the second report's "comments" object has a "count" of "n/a". Today the loop reaches the second report, parseInt("n/a") throws, and parseJSON propagates the exception, so the caller gets no bean. With the helper, the second report's comment count becomes zero. Its commendList stays unset, just as with a blank count. The report itself is still added after the comments block, and findNewsList holds all three reports. A second case is a "lable_count" of " 2 " over a two-element "lable" array. Today that throws before any report is read. With trimming it becomes 2, the array branch runs, and labelList gets both label texts.

Several comments have to change with the code. The method comment must no longer say that parseInt errors escape, only that errors from building the yJsonNode do. The comments that list the cases leaving labelList, findNewsList or commendList unset should name non-numeric counts alongside blank, zero and negative ones. In the single-report branch I add a short note that an unreadable comment count keeps the report. No field names, JSON keys or list-attachment rules change, so the subclass that extends this handler and the request setup that instantiates it see the same results for every response they already handle correctly.

A test should feed a response whose middle report carries a non-numeric comment count. It should assert that parsing returns normally, that findNewsList has all reports, and that only that report's commendList is null. A second test should pin that padded counts such as " 1" for "count" take the single-object path and fill a one-element findNewsList.

Further tests should confirm that a non-numeric "count" under "reports" leaves findNewsList unset while labels and paging fields are still filled. An overflowing value like "99999999999" should be treated as zero instead of throwing. An empty string must keep behaving exactly as before.

@@ -23,8 +23,30 @@
 {
 
 	/**
+	 * Reads one of the textual counts ("lable_count", "count") as a number. Surrounding whitespace
+	 * is ignored; a missing, blank or non-numeric value counts as zero, so the section it governs
+	 * is skipped instead of aborting the whole parse.
+	 */
+	private static int parseCount(String countStr)
+	{
+		if (countStr == null) {
+			return 0;
+		}
+		String trimmed = countStr.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the bean even when sections are absent, leaving their fields unassigned. Errors from
-	 * building the yJsonNode, or from Integer.parseInt on a non-numeric count, are not caught.
+	 * building the yJsonNode are not caught; a count that is not a number only skips the section it
+	 * governs.
 	 */
 	@Override
 	public Object parseJSON(String buffer) throws Exception
@@ -54,14 +76,14 @@
 				// 解析标签
 				yJsonNode labelsJson = reportsJson.getJSONObject("lables");
 
-				// Labels come from the object named "lables". A blank, zero or negative
-				// lable_count leaves labelList unset.
+				// Labels come from the object named "lables". A blank, non-numeric, zero or
+				// negative lable_count leaves labelList unset.
 				if (labelsJson != null) {
 
 					String lable_count = labelsJson.getString("lable_count");
 
 					if (lable_count.length() > 0) {
-						int labelCountInt = Integer.parseInt(lable_count);
+						int labelCountInt = parseCount(lable_count);
 
 						if (labelCountInt > 1) {
 
@@ -115,11 +137,11 @@
 
 				}
 
-				// The report count follows the same rule: a blank, zero or negative count yields
-				// no findNewsList.
+				// The report count follows the same rule: a blank, non-numeric, zero or negative
+				// count yields no findNewsList.
 				String countStr = reportsJson.getString("count");
 				if (countStr.length() > 0) {
-					int countInt = Integer.parseInt(countStr);
+					int countInt = parseCount(countStr);
 					if (countInt > 1) {
 
 						yJsonNode findNewsArrayJson = reportsJson
@@ -179,15 +201,15 @@
 									yJsonNode commentsJson = findNewsJson
 											.getJSONObject("comments");
 									// Comments are parsed whenever a "comments" object is present.
-									// A blank, zero or negative count inside it leaves commendList
-									// unset.
+									// A blank, non-numeric, zero or negative count inside it leaves
+									// commendList unset; the report itself is still added.
 									if (commentsJson != null) {
 
 										String commentCountStr = commentsJson
 												.getString("count");
 
 										if (commentCountStr.length() > 0) {
-											int commentCountInt = Integer.parseInt(commentCountStr);
+											int commentCountInt = parseCount(commentCountStr);
 
 											if (commentCountInt > 1) {
 
@@ -348,8 +370,9 @@
 										.getString("count");
 
 								if (commentCountStr.length() > 0) {
-									int commentCountInt = Integer
-											.parseInt(commentCountStr);
+									// A non-numeric count leaves commendList unset but keeps
+									// the report.
+									int commentCountInt = parseCount(commentCountStr);
 
 									if (commentCountInt > 1) {
 
